The HTML article test checks three separate behaviours of the "welcome" page in a single method: it loads and is told it appears, its navto: link moves the viewer, and its window.open of an http link opens the in-app browser. Because they are chained, a failure in an early step hides the later ones. A failed navigation, for example, leaves the in-app browser path untested. Each behaviour should stand as its own test, starting from the same loaded page and keeping every check it has today. The small helpers at the bottom also repeat casts and calls and should read more simply.

Today the only test method, htmlArticleLoadsAndItsLinksNavigate, runs the whole story in one go. It launches home and opens "Welcome" at "/index.html". It asserts that the last loaded URL starts with "file:", then reads that same URL a second time into url. With it, it drives onPageStarted and onPageFinished on the page's WebViewClient, idles, and asserts that the evaluated JavaScript contains "window.onAppear()". After that it sends navto://report and waits up to 10000 for the focus to become "report". Then it calls the bridge's openInNewWindow with "https://example.com/", checks the started intent, launches InAppBrowserActivity with that intent, and checks its web view's loaded URL.

These are three independent claims about the article, and the single method ties them in sequence. Suppose shouldOverrideUrlLoading returns false, or the viewer never reaches "report" within the 10000 limit. The method stops there, and nobody learns whether window.open still reaches the in-app browser. The run reports one failure where there may be two, or where the real regression is only in the browser path. The name also promises "its links navigate", which hides the appear check that comes first.

I want three test methods. The first checks that the loaded page is told it appears. The second checks that the navto: link moves the viewer. The third checks that window.open of an http link starts InAppBrowserActivity with the link and that the browser shows it. All three need the same starting point: home launched, "Welcome" opened, the page finished loading. I put that setup in one private helper that takes the home controller and returns the loaded DpsSystemWebView. The helper keeps the "file:" assertion, so every test still checks it. It also reads the loaded URL once, asserts on that value, and hands the same value to onPageStarted and onPageFinished. In the present lines nothing happens between the assertion and the second read, so both reads give the same string. Reading it once changes no outcome. Each test destroys the home controller it launched, as the old method did at its end.

I considered keeping one method and only extracting the page-finish steps into a helper. That removes the repeated URL read but not the coupling, so a navigation failure would still mask the browser checks. Splitting the method is what fixes the real weakness. The shared helper keeps the split from repeating the loading steps three times.

One ordering changes. In the old method window.open is called on the welcome page after the viewer has already moved to "report". In the new browser test it is called while "welcome" is still in focus. The bridge call goes straight to the page object, and none of the assertions about the intent or the browser's URL depend on which article is focused. So the check is no weaker. It now tests the plain case without leftover state from the navigation. The appear check still happens right after loading, as before. The navigation test still asserts both that the client takes the URL and that the focus ends at "report".

Take one example run. With a working app, the old method asserts "file:" on something like "file:///…/index.html", finds "window.onAppear()", takes navto://report, reaches "report", and sees the intent with url "https://example.com/". That gives one pass. Under the new lines the same app gives three passes, and each also asserts "file:". Now take a build where navto handling is broken and shouldOverrideUrlLoading returns false. The old method fails at that assertion, and the browser checks never run. The new tests fail navtoLinkMovesTheViewer and still report a result for the window.open test on its own.

The helpers below the test get the same kind of tidying. firstWebView casts view to ViewGroup twice on every pass of its loop, once for getChildCount and once for getChildAt. I bind the cast once to a local ViewGroup and loop over that. The walk order and the null result stay exactly as they are. focusName calls MainApplication.getCurrentActivity() twice, once for the instanceof and once for the cast, inside one long conditional expression. I read it once into a local. If it is not a CollectionActivity I return null early, otherwise I follow the same chain to getFocusElement. I type the local as Object so it compiles whatever exact type getCurrentActivity declares. instanceof and the cast behave the same either way. The focus-is-null case still returns null, and otherwise the name of the content element is returned as before.

The class comment already lists the three behaviours. I add a sentence saying each is its own test from the loaded page, so the comment matches the new layout. The comment about the page finishing loading moves into the helper with the steps it describes. The navto and window.open comments stay above the code they explain.

Nothing outside this file refers to the test method name, so renaming it is safe. No new imports are needed: ActivityController, DpsSystemWebView, WebContentDriver and AppHarness are all already used. Every assertion in the old method appears in exactly one new test or in the shared helper. The "file:" check in particular now runs three times instead of once.

@@ -25,27 +25,35 @@
 /**
  * The HTML article "welcome" opened from its card: its page loads in the app's Cordova web view with the bridge
  * scripts, its navto: link navigates the viewer, and its window.open of an http link opens
- * the in-app browser, which shows the link.
+ * the in-app browser, which shows the link. Each behaviour is its own test, starting from the loaded page, so one
+ * failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlArticleTest extends StandInServerTestBase {
 
 	@Test
-	public void htmlArticleLoadsAndItsLinksNavigate() throws Exception {
+	public void htmlArticleLoadsAndTellsThePageItAppears() throws Exception {
 		ActivityController<CollectionActivity> home = WebContentDriver.launchHome();
-		DpsSystemWebView page = WebContentDriver.open(home, "Welcome", "/index.html");
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file:"));
+		DpsSystemWebView page = openLoadedWelcome(home);
+		assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("window.onAppear()"));
+		home.pause().stop().destroy();
+	}
 
-		// The page finishes loading: the viewer's scripts go in, then the article, being in view, tells the page it appears.
-		String url = shadowOf(page).getLastLoadedUrl();
-		page.getWebViewClient().onPageStarted(page, url, null);
-		page.getWebViewClient().onPageFinished(page, url);
-		AppHarness.idle();
-		assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("window.onAppear()"));
+	@Test
+	public void navtoLinkMovesTheViewer() throws Exception {
+		ActivityController<CollectionActivity> home = WebContentDriver.launchHome();
+		DpsSystemWebView page = openLoadedWelcome(home);
 
 		// The page's link navto://report: the WebView asks the app's client, which takes it and moves the viewer.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "navto://report"));
 		assertTrue(AppHarness.runUntil(() -> "report".equals(focusName()), 10000));
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void windowOpenOfHttpLinkShowsItInTheInAppBrowser() throws Exception {
+		ActivityController<CollectionActivity> home = WebContentDriver.launchHome();
+		DpsSystemWebView page = openLoadedWelcome(home);
 
 		// window.open("https://example.com/") from the page: the in-app browser is started for it.
 		WebContentDriver.callBridge(page, DpsSystemWebView.JAVASCRIPT_INTERFACE_NAME, "openInNewWindow", "https://example.com/");
@@ -64,13 +72,28 @@
 		home.pause().stop().destroy();
 	}
 
+	/**
+	 * Opens "Welcome" from its card and lets its page finish loading: the viewer's scripts go in, then the article,
+	 * being in view, tells the page it appears.
+	 */
+	private static DpsSystemWebView openLoadedWelcome(ActivityController<CollectionActivity> home) throws Exception {
+		DpsSystemWebView page = WebContentDriver.open(home, "Welcome", "/index.html");
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url.startsWith("file:"));
+		page.getWebViewClient().onPageStarted(page, url, null);
+		page.getWebViewClient().onPageFinished(page, url);
+		AppHarness.idle();
+		return page;
+	}
+
 	private static WebView firstWebView(View view) {
 		if (view instanceof WebView) {
 			return (WebView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				WebView found = firstWebView(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = firstWebView(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -80,9 +103,12 @@
 	}
 
 	private static String focusName() {
-		CollectionElement focus = MainApplication.getCurrentActivity() instanceof CollectionActivity
-				? ((CollectionActivity) MainApplication.getCurrentActivity()).getFocusCollectionFragment().getCollectionContext().getScrollPositionManager().getScrollPosition().getFocusElement()
-				: null;
+		Object current = MainApplication.getCurrentActivity();
+		if (!(current instanceof CollectionActivity)) {
+			return null;
+		}
+		CollectionElement focus = ((CollectionActivity) current).getFocusCollectionFragment().getCollectionContext()
+				.getScrollPositionManager().getScrollPosition().getFocusElement();
 		return focus == null ? null : focus.getContentElement().getName();
 	}
 }
